An item made from PicsBean can only ever be a plain picture: it reports no video address and a material type of 0, whatever its creator knows about it. Recommended material that has a video therefore loses it as soon as it is handled through DownLoadImagesInterface.

Let the code that builds an item optionally supply a video address together with its material type, and have both reported and preserved when the item is parcelled. Without a video address, null or empty, an item must report exactly what it does today. Any JSON mapping of the bean should not change.

PicsBean stores two things, url and checkStatus, and answers the rest of DownLoadImagesInterface with constants. videoUrl returns null and materialType returns 0, and the comments beside them say this is so for every instance. A consumer that works through the interface can ask whether an item has a video, but this type has no way to say yes. The information is not lost in transit; there is simply nowhere to put it.

The interface already has the right questions, so it needs no change. What is missing is state behind the two constant answers, a way to set it, and room for it in the parcel. I add two private fields, videoUrl and materialType, and let the interface methods return them. Their defaults are null and 0, so an item built with the empty constructor, or with url and checkStatus alone, answers as it does now.

The first design question is whether PicsBean should work out the material type itself once it has a video address. That would be convenient for callers, but the only value this class establishes is 0 for an image-only item. I have no evidence here of which number stands for a video, and inventing one would put a guess into code that consumers probably branch on. So the creator passes the type along with the address, and the class only names the 0 it already uses.

The second question is whether to offer two independent setters. That would allow an item with a non-zero type and no address, which is the worst combination for a consumer: it would probably choose a video path and then find null. One method, setVideo, takes both values and changes them together. If the address is null or empty, it stores null and puts the type back to 0, whatever type was passed. Besides closing that gap, this gives a way to remove a video from an item later.

Treating an empty address like a missing one is deliberate. The existing comment tells interface callers to handle a null video address, so null is the established signal for no video. An empty string would slip past such a check and look like something to fetch. The opposite oddity, a real address passed with type 0, I leave alone, because the class cannot judge which types are right for a video. The method reports what it was given.

Take an item with url "a.jpg" and checkStatus 2, whose creator also knows of a video "a.mp4" with type 3. Today the last two facts cannot be handed over, so imageUrl gives "a.jpg", videoUrl gives null and materialType gives 0. With the four-argument constructor, imageUrl still gives "a.jpg", while videoUrl gives "a.mp4" and materialType gives 3. If the same creator passes an empty video address with type 3, the answers are null and 0, the same as for a plain picture.

The parcel has to follow, otherwise the video would vanish the first time an item moves between components. Today writeToParcel writes url and then checkStatus, and the Parcel constructor reads a string and then an int. I append videoUrl and materialType after those on both sides, in the same order. The example item then goes across as "a.jpg", 2, "a.mp4", 3, and a plain picture as its url, its checkStatus, null and 0. writeString accepts null, so the plain case needs no presence flag.

Both sides must change together. GoodsModel restores its recommendPics list with createTypedArrayList and PicsBean.CREATOR, so items are read one after another from the same parcel. If the writer produced four values and the reader took two, the second item would start in the middle of the first. GoodsModel itself needs no change, since it leaves the layout to this class. Parcels are meant for passing data between running components and not for storage, so a longer layout should be harmless, though it is still worth checking that nobody keeps the raw bytes.

The bean is probably also filled by a JSON mapper, and a field-based one would notice two more private fields. It could start to pick up a key that happens to match, or send an extra materialType of 0 if the bean is ever serialised. The wish here is for creators to supply the video in code, so I mark both fields transient, which common field-based mappers skip by default. Parcelling is written out by hand in this class, so the keyword has no effect there. I also add no get-style accessors: videoUrl and materialType already read the values, and a getter-based mapper gets nothing new to pick up.

The new constructor delegates to the two-argument one and then calls setVideo, so the rule about a missing address lives in one place. The Parcel constructor assigns the fields directly instead. What it reads was written from fields that had already passed through that rule, so applying it again would add nothing. Several comments stop being true and need new wording: the class description, the two notes in the interface methods and the remark on write order.

A test should pin down four things. An item built with url and checkStatus alone reports null and 0. An item with a video reports the address and type it was given, and its imageUrl is unaffected. Calling setVideo with null or an empty address and a non-zero type brings back null and 0, including on an item that had a video before. Finally, a list holding a video item followed by a plain one should survive a round trip through a parcel with every value intact, because that is the case where a mismatch between writing and reading would show up.

@@ -1,8 +1,10 @@
 /*
- * Wraps one image address with a check status and presents it through DownLoadImagesInterface as
- * an image-only item: imageUrl returns the url, videoUrl returns null and materialType returns 0.
- * It also moves between components as a Parcel, writing url and then checkStatus and reading them
- * back in that order through CREATOR.
+ * Wraps one image address with a check status and presents it through DownLoadImagesInterface. By
+ * default it is an image-only item: imageUrl returns the url, videoUrl returns null and
+ * materialType returns 0. An item that also has a video reports that address and the material type
+ * its creator gave with it, while imageUrl still returns the url.
+ * It also moves between components as a Parcel, writing url, checkStatus, videoUrl and
+ * materialType and reading them back in that order through CREATOR.
  */
 package com.brisalin.android.model;
 
@@ -20,12 +22,29 @@
     private String url;
     private int checkStatus;
 
+    /** Material type of an item without a video. */
+    private static final int MATERIAL_TYPE_IMAGE = 0;
+
+    // Only changed together, see setVideo. Transient so that a JSON mapper working on fields
+    // neither fills nor sends them; the Parcel code below handles them explicitly.
+    private transient String videoUrl;
+    private transient int materialType = MATERIAL_TYPE_IMAGE;
+
     public PicsBean() {
     }
 
     public PicsBean(String url, int checkStatus) {
         this.url = url;
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Creates an item that has a video besides its image. The last two arguments are treated as in
+     * setVideo, so without a video address this is the same as the two-argument constructor.
+     */
+    public PicsBean(String url, int checkStatus, @Nullable String videoUrl, int materialType) {
+        this(url, checkStatus);
+        setVideo(videoUrl, materialType);
     }
 
     public String getUrl() {
@@ -45,6 +64,23 @@
     }
 
     /**
+     * Attaches a video to this item, or removes it. Address and material type change together, so
+     * an item without a video address always reports the image type.
+     *
+     * @param videoUrl     address of the video; null or empty makes this an image-only item again
+     * @param materialType value for materialType to report, ignored without a video address
+     */
+    public void setVideo(@Nullable String videoUrl, int materialType) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            this.videoUrl = null;
+            this.materialType = MATERIAL_TYPE_IMAGE;
+            return;
+        }
+        this.videoUrl = videoUrl;
+        this.materialType = materialType;
+    }
+
+    /**
      * Reads the field directly rather than storing separate state, so setUrl changes what imageUrl
      * reports.
      */
@@ -57,15 +93,15 @@
     @Nullable
     @Override
     public String videoUrl() {
-        // Always null for this type, so callers using the interface must handle a null video
+        // Null for an image-only item, so callers using the interface must handle a null video
         // address.
-        return null;
+        return videoUrl;
     }
 
     @Override
     public int materialType() {
-        // Fixed at 0 for every PicsBean, whatever the url or checkStatus.
-        return 0;
+        // 0 unless a video was attached, whatever the url or checkStatus.
+        return materialType;
     }
 
     @Override
@@ -79,9 +115,12 @@
         if (result.isSupported) {
             return;
         }
-        // The write order, url then checkStatus, must match the reads in the Parcel constructor.
+        // The write order, url, checkStatus, videoUrl, materialType, must match the reads in the
+        // Parcel constructor.
         dest.writeString(this.url);
         dest.writeInt(this.checkStatus);
+        dest.writeString(this.videoUrl);
+        dest.writeInt(this.materialType);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +128,8 @@
     public PicsBean(Parcel in) {
         this.url = in.readString();
         this.checkStatus = in.readInt();
+        this.videoUrl = in.readString();
+        this.materialType = in.readInt();
     }
 
 
